The type-of-service combo uses its list position as its code, yet reading and setting it both spell out all five codes one by one. That hides the simple rule and gives two places to fall out of step with the list. Make both state the rule directly. Results stay the same for every selectable entry and every code passed in; with nothing selected, reading may give -1 instead of 4.

In getOutTos, an enabled combo has its selected index read into a local and then compared with 0, 1, 2 and 3 in turn. Each branch returns the very number it has just tested, and the final else returns 4. In setOutTos, a switch does the same in the other direction: case 0 selects index 0, and so on up to case 4, with a default that does nothing. Both are the identity mapping written out in full, and a reader has to check every arm to be sure that none of them is crossed.

The length is not the only awkward part. The final else in the getter turns any index above 3 into 4, so a sixth entry in the list would silently be reported as code 4, and the setter would ignore code 5. The getter's own comment has to explain that the ladder amounts to a one-to-one mapping. I would rather have the code say that itself, so the getter returns getSelectedIndex() directly and the setter passes the code to setSelectedIndex.

The setter still needs a bound. Passing the code straight through is tempting, but JComboBox.setSelectedIndex throws IllegalArgumentException for an index beyond the list, whereas today an unknown code is skipped and the combo is enabled anyway. So I select only when outTos is at least 0 and less than jcbOutTos.getItemCount(). I prefer the item count to a literal 4 because it follows the list. The comment above the switch, about codes outside 0 to 4, stays true for the five entries. The getter's comment describes the ladder, so it has to be reworded.

Take index 3 selected in an enabled combo: the present getter falls to its fourth test and returns 3, and the new one returns 3 directly. Take setOutTos(7): today it reaches the default, keeps the selection and enables the combo; with the new condition 7 is not less than 5, so the outcome is identical. A code of -2 also keeps the selection in both forms, and -1 still takes the earlier branch that disables the combo. The one difference is a cleared selection, where getSelectedIndex() gives -1: the ladder reports that as 4, while the direct return gives -1, the same value a disabled combo already yields. I think that is the more honest answer, and probably nothing clears this combo in practice, though that is worth checking.

Signatures do not change. IpMoreInfoHandle reads the output protocol, netmask and gateway from this pane and probably reads the type of service as well; for any selected entry it gets the same int. A test should set each code from 0 to 4 and read it back, then set 7 after 2 and expect 2 with the combo enabled, and finally set -1 and expect -1.

@@ -911,21 +911,9 @@
 	 */
 	public int getOutTos() {	
 		if (jcbOutTos.isEnabled()) {
-			// Index 0 to 3 return themselves and any other index returns 4, so the five-item list
-			// maps one-to-one onto codes 0 to 4.
-			int outTos = jcbOutTos.getSelectedIndex();
-			
-			if (outTos == 0) {
-				return 0;
-			} else if (outTos == 1) {
-				return 1;
-			} else if (outTos == 2) {
-				return 2;
-			} else if (outTos == 3) {
-				return 3;
-			} else {
-				return 4;
-			}
+			// The item index is the TOS code itself, so the five-item list maps one-to-one onto
+			// codes 0 to 4.
+			return jcbOutTos.getSelectedIndex();
 		} else {
 			return -1;
 		}
@@ -942,24 +930,8 @@
 			jcbOutTos.setEnabled(false);
 		} else {
 			// Codes outside 0 to 4 keep the current selection but re-enable the combo.
-			switch (outTos) {
-			case 0:
-				jcbOutTos.setSelectedIndex(0);
-				break;
-			case 1:
-				jcbOutTos.setSelectedIndex(1);
-				break;
-			case 2:
-				jcbOutTos.setSelectedIndex(2);
-				break;
-			case 3:
-				jcbOutTos.setSelectedIndex(3);
-				break;
-			case 4:
-				jcbOutTos.setSelectedIndex(4);
-				break;
-			default:
-				break;
+			if (outTos >= 0 && outTos < jcbOutTos.getItemCount()) {
+				jcbOutTos.setSelectedIndex(outTos);
 			}
 			
 			jcbOutTos.setEnabled(true);
